The upload list shows every trip of every day at full height, so someone with a long backlog has to scroll past whole days to reach the one they want. A date title is only a label today, and tapping it does nothing.

Tapping a date title should fold that day's trips away, and tapping it again should bring them back. A folded day shows its trip count in brackets after the date and stays folded when the list refreshes. Every day starts open and looks as it does now, and tap positions must still match the activity's list.

The adapter draws a flat list in which a date title, the trips under it and the spacers are all sibling entries. Binding a title entry sets its text and nothing more, so the title is a plain label with no click handling of its own. getItemViewType hands back the stored type of whatever entry sits at the position, which means every entry always becomes a full row. Nothing in these lines knows that a title owns the rows after it.

That ownership is implied by order, though. A day is a title entry plus everything up to the next title or the end of the list. I can work that out from the entries themselves whenever I need it, so the wrapped data needs no new field and the activity does not have to build its list any differently. Folding is purely a matter of display, and the adapter is the right place to hold it.

The obvious way to fold is to leave the folded rows out: keep a second list of visible entries, report a smaller count and translate between the two. I decide against it because of positions. The activity sets an upload listener and an item listener that both receive a position, and it also owns the list object the adapter renders. It probably uses that position as an index into its own list. With rows missing, every position after a folded day would need translating back, and forgetting one place would act on the wrong trip.

A second list has another weakness. The class comment promises that the caller can change its list and see the result after a notifyDataSetChanged. A derived list of visible rows would go stale at exactly that moment, because the adapter has no overridable hook there; the method is final in RecyclerView.Adapter. I could register an observer on the adapter itself to rebuild the list, but that is a lot of machinery for something the row type can express on its own.

So I keep every entry in place and change only what it is drawn as. getItemViewType returns a separate hidden type for a folded row, and onCreateViewHolder answers that type with a bare View of full width and height 0. Adapter position and list index stay the same number, folded or not, and onBindViewHolder can go on reading items.get(position) directly. The hidden type is -2, which stays clear of the stored values 1, 2 and 3 and of RecyclerView.INVALID_TYPE, which is -1.

Binding needs one guard. A folded trip still has stored type 2, and the existing branch would cast its holder to PathViewHolder, while a hidden row carries an EmptyViewHolder. That would throw a ClassCastException, so onBindViewHolder looks at the holder's own view type first and returns for a hidden one. Below that check the stored type and the holder agree again, and the branches can stay as they are.

Spacers need some thought, because the list may use them between trips, between days or both. Hiding only trips would leave a stack of gaps under a folded title if a spacer follows each trip. Hiding all spacers would push two titles directly against each other. I settle on hiding every entry of the day except a spacer that is the last one before the next title or the end of the list. One gap survives, and either arrangement looks sensible.

Take a list with the title 2024-05-01, a trip, a spacer, a trip, a spacer, then the title 2024-04-30, a trip and a spacer. Today getItemViewType gives 1, 2, 3, 2, 3, 1, 2, 3, and tapping the first title changes nothing. With the first day folded, the new code gives 1, -2, -2, -2, 3, 1, 2, 3. The first title reads "2024-05-01 (2)", and the trip of the second day is still at position 6, just as in the activity's list.

If spacers only separate days, a title, two trips, a spacer and another title give 1, 2, 2, 3, 1 now and 1, -2, -2, 3, 1 once the first day is folded. A trip that comes before any title belongs to no day, so the backward search finds nothing and the trip keeps type 2. While no day is folded, the check returns at once and every entry reports its stored type exactly as before.

I remember folded days by their title text and not by position. Positions shift when trips arrive or go, while the date stays put, so a day folded before a refresh is still folded after it. Two titles with the same text would fold together, which seems right since they name the same day. A title with null or empty text cannot be told from another such title, so tapping it does nothing.

The folded title needs some sign that trips are tucked away beneath it. An arrow would need a drawable and probably a change to the title layout, which I want to leave alone. The number of trips in brackets needs neither, and it tells the user something useful. It counts only type 2 entries up to the next title, so spacers do not inflate it. An open title keeps its plain text, and the list looks the same until someone taps.

After a toggle I call notifyDataSetChanged. A narrower range notification could animate, but it would miss a second title with the same text further down, leaving rows on screen that no longer match their type. The cost of the lookup is modest: with something folded, each row walks back to its title, which takes as many steps as the day has entries above it. Zero-height rows are still laid out, so a folded day with very many trips is not free, but it is cheap.

Two things outside the adapter still have to be checked. Title views are tagged true and others false, probably for an item decoration; I tag hidden rows false so they are never taken for titles, but a decoration that adds an offset to every row would still add it to a row of height 0. Any other code that asks the adapter for a view type would also now meet -2 for folded rows.

A test should pin the type sequence for the first example before folding, after one tap and after a second tap, when it must return to the stored types. It should check the bracketed count, bind a hidden row without an exception, and confirm that a trip below a folded day reports the same position as before. A replaced list holding the same date should still be folded, and a title with empty text should ignore the tap.

@@ -5,7 +5,9 @@
  * are forwarded to listeners that the activity sets. The adapter keeps the caller's list object
  * rather than a copy, so the caller's later changes to it show after a notifyDataSetChanged. The
  * type constants match the activity's values 1, 2 and 3, because getItemViewType returns the
- * stored type unchanged.
+ * stored type unchanged for every row that is shown. A tap on a date title folds or unfolds the
+ * trips of that day. Folded rows stay in the list with a view type of their own and no height, so
+ * an adapter position is always an index into the caller's list.
  */
 package com.mibetro.midrive.app.mine.travel.upload;
 
@@ -26,13 +28,26 @@
 import com.mibetro.midrive.base.model.DeviceType;
 import com.mibetro.midrive.base.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PathListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_PATH = 2;
     private static final int TYPE_SPACE = 3;
+    /**
+     * View type of rows in a folded day. Never stored in an entry, and distinct from
+     * RecyclerView.INVALID_TYPE, which is -1.
+     */
+    private static final int TYPE_HIDDEN = -2;
+
+    /**
+     * Titles of the folded days. Keyed by title rather than position, so a day stays folded when
+     * the list is changed or replaced.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     /**
      * Null until setItems runs; getItemCount reports 0 while it is null.
@@ -77,7 +92,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 1 or 2 falls through to the spacer layout. Title views are
+        // A folded row keeps its place in the list but takes no room on screen.
+        if (viewType == TYPE_HIDDEN) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            v.setTag(false);
+            return new EmptyViewHolder(v);
+        }
+
+        // Any other view type than 1 or 2 falls through to the spacer layout. Title views are
         // tagged true and all other views are tagged false.
         if (viewType == TYPE_TITLE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wheel_path_date_title, parent, false);
@@ -97,10 +120,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WheelPathReDesignWrapData wrapData = items.get(position);
+        // A folded trip still has the stored type of a trip, but its holder has no views to fill.
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            return;
+        }
+
         // Binding switches on the entry's type; spacer rows need no binding.
         if (wrapData.getType() == TYPE_TITLE) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.titleView.setText(wrapData.getTitle());
+            String title = wrapData.getTitle();
+            // A folded day shows how many trips it hides, for example "2024-05-01 (2)".
+            if (isCollapsed(wrapData)) {
+                viewHolder.titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title, countTrips(position)));
+            } else {
+                viewHolder.titleView.setText(title);
+            }
+            viewHolder.itemView.setOnClickListener(v -> toggleDay(title));
         } else if (wrapData.getType() == TYPE_PATH) {
             PathViewHolder pathVH = (PathViewHolder) holder;
 
@@ -161,9 +196,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the stored type directly, so every entry must carry one of the three type values
-        // that onCreateViewHolder and onBindViewHolder handle.
-        return items.get(position).getType();
+        // Rows that are shown return the stored type directly, so every entry must carry one of the
+        // three type values that onCreateViewHolder and onBindViewHolder handle.
+        return isHidden(position) ? TYPE_HIDDEN : items.get(position).getType();
+    }
+
+    /**
+     * Folds the day with this title, or unfolds it if it is folded. A title without text cannot be
+     * told apart from another one, so it is ignored.
+     */
+    private void toggleDay(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (!collapsedDays.remove(title)) {
+            collapsedDays.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(WheelPathReDesignWrapData titleEntry) {
+        return collapsedDays.contains(titleEntry.getTitle());
+    }
+
+    /**
+     * A folded day hides all its entries except a spacer at its very end, which keeps the gap to
+     * the next title. Entries before the first title belong to no day and are always shown.
+     */
+    private boolean isHidden(int position) {
+        if (collapsedDays.isEmpty() || isTitle(position)) {
+            return false;
+        }
+        int titlePosition = position - 1;
+        while (titlePosition >= 0 && !isTitle(titlePosition)) {
+            titlePosition--;
+        }
+        if (titlePosition < 0 || !isCollapsed(items.get(titlePosition))) {
+            return false;
+        }
+        boolean lastOfDay = position + 1 == items.size() || isTitle(position + 1);
+        return items.get(position).getType() == TYPE_PATH || !lastOfDay;
+    }
+
+    private int countTrips(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size() && !isTitle(i); i++) {
+            if (items.get(i).getType() == TYPE_PATH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTitle(int position) {
+        return items.get(position).getType() == TYPE_TITLE;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
